The decoder chooses between the broker and the name server as a reply's source by writing the same NAMESVR assignment by hand at the start of every name-server case: 501/502, each of 503 to 515 and each of 6501 to 6511. There are more than two dozen copies. The 501/502 entry also needs an awkward fall-through just to make that assignment. A new name-server type could easily be added without it, and its errors would then be looked up as broker remarks. The source should be decided in one place, from the command type alone, with every type keeping the source and result it has today.

Today `responseCodeType` starts as `ResponseCodeType.BROKER`. Each name-server case overwrites it with `ResponseCodeType.NAMESVR` as its first statement, before `parseFrom`. That gives 501 and 502 (sharing one assignment before falling into the `Client` parsing), 503 to 515 in the middle switch and 6501 to 6511 in the innermost switch. The value is only ever used once, at the end, in `ResponseCode.getStateCodeForRemark(responseCodeType, statusCode)`. So the source is really a function of `commandtype` and nothing else. It never depends on what the body contains.

The duplication causes two problems. First, the rule "these types come from the name server" is not written anywhere as a rule. It can only be inferred by scanning 25 separate case bodies across three nesting levels. Second, the 501/502 entry has to set the variable and then deliberately fall through into the 1501/1502 parsing. That needs a "falls through" comment and a second comment wedged between `case 1501:` and `case 1502:` to explain that the broker types keep the default. A future name-server case added without the assignment would compile and run, but it would report its remark against the broker codes.

My plan is to decide the source once, where the variable is declared. A small private static predicate answers whether `commandtype` lies in 501 to 515 or 6501 to 6511, both inclusive. The declaration then picks NAMESVR or BROKER from that answer. Every per-case assignment goes away, and so does the fall-through. The four `Client` labels become a plain stack of labels over one body, with a single comment saying that only their source differs.

Other ways to simplify this method are possible, but they do not fit. The header reads are the largest repetition, since most cases call `getCommonHeader()` three times. Collapsing them would mean naming the header's message type, which this method never mentions, or leaning on protobuf reflection. Either choice is more guesswork and more machinery than this method warrants. Flattening the three nested switches into one would also remove the odd `default: switch` wrappers. However, it re-indents almost every line of the method for no change in meaning, and it does nothing about the scattered source rule. The source rule is the piece that carries real logic, so I centralise that and leave the parsing bodies untouched.

Behaviour has to stay exactly as it is, and the ranges make that easy to check. The middle switch matches every value from 503 to 515 with no gaps. Together with 501 and 502 that covers 501 to 515 completely. The innermost switch matches every value from 6501 to 6511 with no gaps. So the predicate is true precisely for the types that set NAMESVR today. Nothing outside those ranges sets it: 1019, 1501 to 1519 and every unmatched value keep BROKER.

The parse-failure path also stays the same. Today each name-server case sets NAMESVR before `parseFrom`, so a malformed body in, say, 6505 still ends with NAMESVR and status 0. With the new code the value is fixed before the `try`, so the same malformed 6505 body again ends with NAMESVR and status 0. A malformed 1503 body gives BROKER and 0 under both versions. An unmatched type such as 516 or 6512 falls through every default, leaves the message null and uses BROKER under both versions, because neither lies in a range.

Some worked values make this concrete. For commandtype 501 with a header of requestId 7, resultCode 3 and verNo 1, the current code sets NAMESVR, falls into the `Client` parse and yields opaque 7, status 3, verNo 1 and `getStateCodeForRemark(NAMESVR, 3)`. The new code gets NAMESVR from the predicate at declaration, parses through the same stacked labels and yields the identical command. For commandtype 1502 with the same header, both versions give BROKER with status 3. The only difference is that today BROKER survives because no assignment runs, while afterwards the predicate returns false.

The boundaries are the part worth being careful about. Both comparisons must be inclusive, using `>=` and `<=`. Then 501, 515, 6501 and 6511 are name-server types, while 500, 516, 6500 and 6512 are not. A test should walk every handled type and assert the source that goes into the remark. It should feed a malformed body to at least one type from each name-server group, such as 503, 509 and 6507, and assert NAMESVR with status 0. It should also check an unmatched value inside neither range, such as 1000, and the bounds just outside each range, asserting BROKER. Such a test pins the old behaviour, so it should pass against the current code too.

Several comments describe the old mechanism and become false, so they need rewriting. The declaration comment says only the name-server cases change the value and do so before parsing. It now has to say the source is fixed from `commandtype` before anything is parsed. The comment above the middle switch says each case on that level sets NAMESVR. It will say instead that every type there is a name-server reply, so the value is already NAMESVR, and that a failed parse still looks up the remark against NAMESVR with status 0. The comment above 6501 gets the same treatment. The catch block comment, which says `responseCodeType` may already be NAMESVR, will say instead that the value is unaffected by the failure because it was chosen before the switch. The comment on the 508 group still holds, because those types still come from NAMESVR. So does the innermost default's note that unmatched types carry the BROKER source.

The predicate stays private. It is an implementation detail of this decoder, and the public surface should remain the single static `MessageDecoderToRemotingCommand` method. The class comment describes that method as the one callers use, and that stays true. The predicate goes after the decoding method so the method still reads top to bottom as the entry point. It uses the same parameter name, `commandtype`, and the same brace style as the rest of the file.

None of this changes what a caller receives. The opaque value, message, command type, status code, version number and remark all come out exactly as before for every input, including malformed and unknown ones. The log line and the stack trace on parse errors are untouched, and no protocol values or message classes change. The method becomes shorter and each name-server case body is now identical in shape to its broker counterpart. The knowledge of which types belong to the name server lives in one expression that can be read at a glance and extended when a new range appears.

@@ -50,10 +50,12 @@
         int statusCode = 0;
         // Taken from the common header in every case that parses; 0 when nothing was parsed.
         int verNo = 0;
-        // The broker is the default source. Only the name-server cases (501 to 515 and 6501 to
-        // 6511) change this to NAMESVR, and they do it before parsing. The final value goes with
-        // statusCode into the remark lookup at the end.
-        ResponseCodeType responseCodeType = ResponseCodeType.BROKER;
+        // The source is fixed from commandtype before anything is parsed: the name-server types
+        // (501 to 515 and 6501 to 6511) are NAMESVR and every other type, matched or not, is
+        // BROKER. Because it never depends on parsing, a malformed body keeps the same source. The
+        // final value goes with statusCode into the remark lookup at the end.
+        ResponseCodeType responseCodeType = isNameServerType(commandtype)
+                ? ResponseCodeType.NAMESVR : ResponseCodeType.BROKER;
 
         // Only InvalidProtocolBufferException is caught. A parseFrom call can throw it, and
         // control then skips the rest of that case, so none of its header values are assigned.
@@ -208,16 +210,12 @@
                     requestId = cbRequestorReq.getCommonHeader().getRequestId();
                     verNo = cbRequestorReq.getCommonHeader().getVerNo();
                     break;
-                // 501 and 502 share the Client layout with 1501 and 1502. They only change
-                // responseCodeType to NAMESVR and then fall into the shared parsing below, which
-                // is why there is no break here.
+                // 501 and 502 share the Client layout with 1501 and 1502, so all four types are
+                // parsed the same way. Only their source differs: NAMESVR for 501 and 502, BROKER
+                // for 1501 and 1502, as chosen before the switch.
                 case 501:
                 case 502:
-                    responseCodeType = ResponseCodeType.NAMESVR;
-                    // falls through: these replies are parsed as a Client as well
                 case 1501:
-                // Shared Client parsing for 501, 502, 1501 and 1502. For 1501 and 1502,
-                // responseCodeType keeps its BROKER default.
                 case 1502:
                     ClientMessageData.Client cbClient = ClientMessageData.Client.parseFrom(body);
                     object = cbClient;
@@ -229,11 +227,10 @@
                 // name-server types 503 to 515.
                 default:
                     switch (commandtype){
-                        // Each case on this level sets NAMESVR before calling parseFrom. So even
-                        // when parsing fails, the remark is looked up against NAMESVR with status
-                        // 0.
+                        // Every type on this level is a name-server reply, so responseCodeType is
+                        // already NAMESVR. Even when parsing fails, the remark is looked up
+                        // against NAMESVR with status 0.
                         case 503:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             // Name-server heartbeat response. Like 504 it reads no result code, so
                             // statusCode stays at its initial 0.
                             TLQClientHeartbeatResponse cbBeartbeatResponse = TLQClientHeartbeatResponse.parseFrom(body);
@@ -244,7 +241,6 @@
                         // The topic route response also reads only requestId and verNo; its status
                         // is reported as 0.
                         case 504:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             TLQTopicRouteResponse topicRouteResponse = TLQTopicRouteResponse.parseFrom(body);
                             object = topicRouteResponse;
                             requestId = topicRouteResponse.getCommonHeader().getRequestId();
@@ -253,7 +249,6 @@
                         // The rollback-by-time ack is the one case whose status does not come from
                         // the common header.
                         case 505:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNConsumeRollbackByTimeAck rollbackByTimeAck = CNConsumeRollbackByTimeAck.parseFrom(body);
                             object = rollbackByTimeAck;
                             requestId = rollbackByTimeAck.getCommonHeader().getRequestId();
@@ -265,7 +260,6 @@
                         // The topic existence and deletion replies (506 and 507) take their status
                         // from the common header as usual.
                         case 506:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNIsTopicExistResponse topicExistResponse = CNIsTopicExistResponse.parseFrom(body);
                             object = topicExistResponse;
                             requestId = topicExistResponse.getCommonHeader().getRequestId();
@@ -273,7 +267,6 @@
                             statusCode = topicExistResponse.getCommonHeader().getResultCode();
                             break;
                         case 507:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNIsTopicDeleteResponse topicDeleteResponse = CNIsTopicDeleteResponse.parseFrom(body);
                             object = topicDeleteResponse;
                             requestId = topicDeleteResponse.getCommonHeader().getRequestId();
@@ -284,7 +277,6 @@
                         // the broker-side 1515 to 1518 group, but with NAMESVR as the source and
                         // CN-prefixed message classes.
                         case 508:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNRegisterRequestorAck cnRegisterRequestorAck = CNRegisterRequestorAck.parseFrom(body);
                             object = cnRegisterRequestorAck;
                             requestId = cnRegisterRequestorAck.getCommonHeader().getRequestId();
@@ -292,7 +284,6 @@
                             statusCode = cnRegisterRequestorAck.getCommonHeader().getResultCode();
                             break;
                         case 509:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNRouteRequestorAck cnRouteRequestorAck = CNRouteRequestorAck.parseFrom(body);
                             object = cnRouteRequestorAck;
                             requestId = cnRouteRequestorAck.getCommonHeader().getRequestId();
@@ -300,7 +291,6 @@
                             statusCode = cnRouteRequestorAck.getCommonHeader().getResultCode();
                             break;
                         case 510:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNHeartbeatRequestorAck cnHeartbeatRequestorAck = CNHeartbeatRequestorAck.parseFrom(body);
                             object = cnHeartbeatRequestorAck;
                             requestId = cnHeartbeatRequestorAck.getCommonHeader().getRequestId();
@@ -308,7 +298,6 @@
                             statusCode = cnHeartbeatRequestorAck.getCommonHeader().getResultCode();
                             break;
                         case 511:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNUnRegisterRequestorAck cnUnRegisterRequestorAck = CNUnRegisterRequestorAck.parseFrom(body);
                             object = cnUnRegisterRequestorAck;
                             requestId = cnUnRegisterRequestorAck.getCommonHeader().getRequestId();
@@ -316,7 +305,6 @@
                             statusCode = cnUnRegisterRequestorAck.getCommonHeader().getResultCode();
                             break;
                         case 512:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNRegisterReplierAck cnRegisterReplierAck = CNRegisterReplierAck.parseFrom(body);
                             object = cnRegisterReplierAck;
                             requestId = cnRegisterReplierAck.getCommonHeader().getRequestId();
@@ -324,7 +312,6 @@
                             statusCode = cnRegisterReplierAck.getCommonHeader().getResultCode();
                             break;
                         case 513:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNRouteReplierAck cnRouteReplierAck = CNRouteReplierAck.parseFrom(body);
                             object = cnRouteReplierAck;
                             requestId = cnRouteReplierAck.getCommonHeader().getRequestId();
@@ -332,7 +319,6 @@
                             statusCode = cnRouteReplierAck.getCommonHeader().getResultCode();
                             break;
                         case 514:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNHeartbeatReplierAck cnHeartbeatReplierAck = CNHeartbeatReplierAck.parseFrom(body);
                             object = cnHeartbeatReplierAck;
                             requestId = cnHeartbeatReplierAck.getCommonHeader().getRequestId();
@@ -340,7 +326,6 @@
                             statusCode = cnHeartbeatReplierAck.getCommonHeader().getResultCode();
                             break;
                         case 515:
-                            responseCodeType = ResponseCodeType.NAMESVR;
                             CNUnRegisterReplierAck cnUnRegisterReplierAck = CNUnRegisterReplierAck.parseFrom(body);
                             object = cnUnRegisterReplierAck;
                             requestId = cnUnRegisterReplierAck.getCommonHeader().getRequestId();
@@ -351,11 +336,11 @@
                         // replies 6501 to 6511.
                         default:
                             switch (commandtype){
-                                // Every case from 6501 to 6511 sets NAMESVR, parses its own
+                                // Every case from 6501 to 6511 is a name-server reply, so
+                                // responseCodeType is already NAMESVR. Each parses its own
                                 // response class and reads all three header fields in the order
                                 // requestId, statusCode, verNo.
                                 case 6501:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNCreateTopicResponse cnCreateTopicResponse = CNCreateTopicResponse.parseFrom(body);
                                     object = cnCreateTopicResponse;
                                     requestId = cnCreateTopicResponse.getCommonHeader().getRequestId();
@@ -363,7 +348,6 @@
                                     verNo = cnCreateTopicResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6502:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNDeleteTopicResponse cnDeleteTopicResponse = CNDeleteTopicResponse.parseFrom(body);
                                     object = cnDeleteTopicResponse;
                                     requestId = cnDeleteTopicResponse.getCommonHeader().getRequestId();
@@ -371,7 +355,6 @@
                                     verNo = cnDeleteTopicResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6503:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNCreateZoneResponse cnCreateZoneResponse = CNCreateZoneResponse.parseFrom(body);
                                     object = cnCreateZoneResponse;
                                     requestId = cnCreateZoneResponse.getCommonHeader().getRequestId();
@@ -379,7 +362,6 @@
                                     verNo = cnCreateZoneResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6504:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNDeleteZoneResponse cnDeleteZoneResponse = CNDeleteZoneResponse.parseFrom(body);
                                     object = cnDeleteZoneResponse;
                                     requestId = cnDeleteZoneResponse.getCommonHeader().getRequestId();
@@ -387,7 +369,6 @@
                                     verNo = cnDeleteZoneResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6505:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNTopicQueryResponse cnTopicQueryResponse = CNTopicQueryResponse.parseFrom(body);
                                     object = cnTopicQueryResponse;
                                     requestId = cnTopicQueryResponse.getCommonHeader().getRequestId();
@@ -395,7 +376,6 @@
                                     verNo = cnTopicQueryResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6506:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNTopicCountResponse cnTopicCountResponse = CNTopicCountResponse.parseFrom(body);
                                     object = cnTopicCountResponse;
                                     requestId = cnTopicCountResponse.getCommonHeader().getRequestId();
@@ -403,7 +383,6 @@
                                     verNo = cnTopicCountResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6507:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNTopicModifyResponse cnTopicModifyResponse = CNTopicModifyResponse.parseFrom(body);
                                     object = cnTopicModifyResponse;
                                     requestId = cnTopicModifyResponse.getCommonHeader().getRequestId();
@@ -411,7 +390,6 @@
                                     verNo = cnTopicModifyResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6508:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNZoneMonitorResponse cnZoneMonitorResponse = CNZoneMonitorResponse.parseFrom(body);
                                     object = cnZoneMonitorResponse;
                                     requestId = cnZoneMonitorResponse.getCommonHeader().getRequestId();
@@ -419,7 +397,6 @@
                                     verNo = cnZoneMonitorResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6509:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNZoneQueryResponse cnZoneQueryResponse = CNZoneQueryResponse.parseFrom(body);
                                     object = cnZoneQueryResponse;
                                     requestId = cnZoneQueryResponse.getCommonHeader().getRequestId();
@@ -427,7 +404,6 @@
                                     verNo = cnZoneQueryResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6510:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNZoneCountResponse cnZoneCountResponse = CNZoneCountResponse.parseFrom(body);
                                     object = cnZoneCountResponse;
                                     requestId = cnZoneCountResponse.getCommonHeader().getRequestId();
@@ -435,7 +411,6 @@
                                     verNo = cnZoneCountResponse.getCommonHeader().getVerNo();
                                     break;
                                 case 6511:
-                                    responseCodeType = ResponseCodeType.NAMESVR;
                                     CNConsumerListResponse cnConsumerListResponse = CNConsumerListResponse.parseFrom(body);
                                     object = cnConsumerListResponse;
                                     requestId = cnConsumerListResponse.getCommonHeader().getRequestId();
@@ -456,8 +431,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // After a parse failure, object, requestId, statusCode and verNo keep their initial
-            // values, because each case parses before assigning. responseCodeType may already be
-            // NAMESVR for the name-server cases.
+            // values, because each case parses before assigning. responseCodeType is unaffected,
+            // since it was fixed from commandtype before the switch.
             log.error("brotobuf序列化异常：{}", e);
             // Also writes the stack trace to standard error, in addition to the log entry above.
             e.printStackTrace();
@@ -482,4 +457,13 @@
         // caught parse-error path alike.
         return command;
     }
+
+    /**
+     * Tells whether commandtype is a name-server reply: 501 to 515 or 6501 to 6511, both ends
+     * included. Every other type, matched or not, is treated as coming from the broker.
+     */
+    private static boolean isNameServerType(int commandtype){
+        return (commandtype >= 501 && commandtype <= 515)
+                || (commandtype >= 6501 && commandtype <= 6511);
+    }
 }
